The shared activity stack can only grow. Screens push themselves onto it, but nothing takes a screen off when it closes. After `clearListActivity` every finished activity stays referenced. The same activity can be pushed twice. Nothing can ask which screen is on top, or close just the screens of one kind. This keeps dead activities alive and makes the stack unreliable for things like returning to a single screen or closing a login flow.

The stack should support:
- taking an activity off again;
- emptying itself once it has been cleared;
- ignoring repeated pushes;
- reporting its top entry;
- finishing all entries of a given activity class.

Today the static `list` is used as an activity stack, but the class only offers three operations on it. `onAddToStack` appends, `getList` hands out the raw list, and `clearListActivity` walks it calling `finish()`. The comment on `clearListActivity` states it plainly: the list is not emptied. So after a clear, every `Activity` object that was ever pushed stays strongly referenced from a static field for the life of the process. There is also no operation to drop a single activity when it is destroyed.

That is the root of the gap. `BaseActivity`, `LoginActivity` and `RegisteredAccountActivity` all call `onAddToStack`, so entries accumulate with every screen opened. A screen that is opened, closed and opened again lands in the list once per opening. A screen that goes through a configuration change probably does too, as a new object each time.

`MenuSetActivity` already iterates `getList()` itself to finish things. That suggests callers want more control over the stack than "finish everything", and they are working around the missing pieces.

I want the stack to behave like a stack:
- `onAddToStack` should not push an activity that is already present.
- A new `onRemoveFromStack(Activity)` should take one off, meant to be called from an activity's `onDestroy`.
- A new `getTopActivity()` should return the last pushed entry, or null when empty.
- A new `finishActivity(Class<?>)` should finish and drop every tracked activity of exactly that class.
- `clearListActivity` should empty the list after finishing its entries.

These are the names users will call, so they need to be public and static like the existing members.

I considered letting callers keep manipulating `getList()` directly instead of adding methods. `getList` stays as it is, since `MenuSetActivity` relies on it. But pushing every caller to write its own iteration over a shared mutable list is how the duplicate and leak problems arose in the first place. Centralising removal here keeps the invariants in one place.

I also considered a `LinkedList` or a `Stack` type, and rejected them. The field is a public `ArrayList<Activity>` and `getList` returns that type, so changing it would break callers. An `ArrayList` serves fine: top is index `size() - 1`.

For `clearListActivity` I iterate over a copy of the list and call `list.clear()` after the loop, inside the existing `size()>0` check. `finish()` normally schedules destruction rather than running `onDestroy` synchronously, so direct iteration is probably safe today. Once activities start calling `onRemoveFromStack` from `onDestroy`, a copy guards against any path that removes during the loop. The order of `finish()` calls stays insertion order, as before.

For `finishActivity` I use an explicit `Iterator` so matching entries can be removed while walking. I take each entry off with `it.remove()` before calling `finish()` on it. That needs an import of `java.util.Iterator`.

The class comparison is `getClass().equals(cls)`. That is exact-class matching, so asking to finish `BaseActivity` will not finish its subclasses. I think that is the least surprising reading of "finish the screens of this kind", and it avoids accidentally closing the whole app through a common base class.

The duplicate guard in `onAddToStack` uses `list.contains(activity)`, which on `Activity` is identity equality. Two different instances of the same screen class are still both tracked, which is correct because both need finishing. Only re-pushing the very same object is skipped. `onRemoveFromStack` uses `list.remove(Object)`, which is a no-op for an activity that was never added. That makes it safe to call unconditionally from a base class's `onDestroy`.

Worked examples:
- Suppose `HomeActivity` and `LoginActivity` are pushed and `clearListActivity` runs. Today both get `finish()` and `list.size()` is still 2 afterwards. With the new lines both get `finish()` and the size is 0.
- Suppose the same `HomeActivity` object is pushed twice. Today the list holds it twice, size 2. Now the second call returns early and the size is 1, so one later `onRemoveFromStack` leaves the list empty.
- `getTopActivity()` on that single-entry list returns the `HomeActivity`. On an empty list it returns null instead of throwing.

The class header comment describes the activity list as a stack that screens only add to implicitly. I will extend it to say screens also take themselves off. The Javadoc on `clearListActivity` currently says the list is not emptied, which becomes false, so it has to change. I will also put a short comment on the `list` field pointing at the methods that maintain it.

Wiring `onRemoveFromStack` into `BaseActivity.onDestroy` is a separate step in another file. Until that happens, `getTopActivity` reports the last pushed activity rather than necessarily the visible one, and the Javadoc should not promise more than that.

A test should pin down that:
- a repeated push leaves size 1;
- removing an untracked activity leaves the list unchanged;
- `clearListActivity` leaves the list empty after calling `finish()` on each entry in insertion order;
- `getTopActivity` returns null on empty and the last pushed entry otherwise;
- `finishActivity` removes only exact-class matches and leaves other classes and subclasses in place.

Robolectric or mocked `Activity` objects would do, since only `finish()` and identity are involved.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for the app: onCreate records the application context, the installed
  * version name and this object in static fields, then configures the image loader, initializes
  * EaseUI, constructs CityUtils with the instance and starts a StartupTask on a new thread. Static
- * members are shared by every screen: an activity list used as a stack, a four-thread executor and
+ * members are shared by every screen: an activity list used as a stack that screens push themselves
+ * onto and take themselves off again, a four-thread executor and
  * the isUpdated flag. getContextObject and getInstance return null until onCreate has run, while
  * getApplication creates an instance on demand.
  */
@@ -20,6 +21,7 @@
 import com.cyvirex.android.utils.CityUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,7 @@
 	/** Executor(线程池) */
 	public static ExecutorService FULL_TASK_EXECUTOR = Executors.newFixedThreadPool(4);
 	
+	/** Activity栈; maintained through onAddToStack, onRemoveFromStack, finishActivity and clearListActivity */
 	public static ArrayList<Activity> list = new ArrayList<Activity>();
     private static MmdApplication instance; 
     public static boolean isUpdated = false;
@@ -45,16 +48,17 @@
     
 	
 	/**
-	 * Calls finish on each tracked activity in insertion order; the list itself is not emptied by
-	 * this method.
+	 * Calls finish on each tracked activity in insertion order and then empties the list, so that
+	 * finished activities are no longer referenced from here.
 	 */
 	public static void clearListActivity(){
 		if(list.size()>0)
 	      {
-	         for(Activity activity:list)
+	         for(Activity activity:new ArrayList<Activity>(list))
 	         {
 	             activity.finish();
 	         }
+	         list.clear();
 	      }
 	}
   
@@ -83,7 +87,43 @@
     }
     /* 加入到Activity栈 */
     public static void onAddToStack(Activity activity){
+        if(list.contains(activity)){
+            return;
+        }
         list.add(activity);
+    }
+
+    /**
+     * Takes an activity off the stack, typically from its onDestroy. Activities that were never
+     * added are ignored.
+     */
+    public static void onRemoveFromStack(Activity activity){
+        list.remove(activity);
+    }
+
+    /**
+     * Returns the most recently added activity that is still tracked, or null when the stack is
+     * empty.
+     */
+    public static Activity getTopActivity(){
+        if(list.isEmpty()){
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given one and takes it off the
+     * stack; subclasses and other activities are left alone.
+     */
+    public static void finishActivity(Class<?> cls){
+        for(Iterator<Activity> it = list.iterator(); it.hasNext();){
+            Activity activity = it.next();
+            if(activity.getClass().equals(cls)){
+                it.remove();
+                activity.finish();
+            }
+        }
     }
 
 
